When a ComposableAction is built with payloads that do not match its variant, invoke fails with a bare ClassCastException. The message says nothing about which variant ran or which slot held the wrong value. The position mapping in variant 3 also accepts a position count below one. In that case there is no valid index, and whatever the clamp does comes out of a helper far from the cause. Both failures should name the variant, the slot or value at fault and what was expected, so a mismatched caller can be found quickly. Payloads that work today must keep working, nulls included.

ComposableAction is a small dispatcher. It keeps a variant code, two untyped payloads named first and second, and an int named number. Every branch of invoke casts those payloads, plus the two invoke arguments p1 and p2, straight to the types its target call expects. The composable branches cast p1 to Composer and p2 to Integer. They cast first and second to String, ComposableLambda0, List, Modifier, CardListState or Long, depending on the case. Variant 3 casts p1 to MeasureScope, p2 to DrawArgs, first to LayoutInfo and second to MutableTextState. The field comment on first and second already admits the weakness: a wrong type makes invoke throw ClassCastException.

The trouble is what that exception carries. A plain Java cast produces the JVM's generic message, which names only the two classes involved. Several variants use the same slot types. Variants 0, 1, 2 and 4 all expect a String in first, and variants 5 and the default branch both use CardListState but in opposite slots. So "Integer cannot be cast to String" does not say which branch ran or whether first or second was wrong. The default branch makes this worse. Any variant code outside 0 to 5 lands there and casts first to CardListState, so a mistyped variant number in a constructor call shows up as a CardListState cast failure with nothing pointing at the variant.

I want one private helper that does the cast and, on mismatch, throws a message with the variant, the slot, the expected type name and the actual type name. I am keeping ClassCastException as the type rather than switching to IllegalArgumentException. Anything that already catches the cast failure should still catch it, and the failure is still a cast failure, just described properly. The helper takes the value, a Class token and a short slot label such as "the first payload" or "the second argument". It returns type.cast(value).

Null needs care. A Java cast of null succeeds, and several composable branches may legitimately get a null payload. An optional callback in second for variant 0 is one likely case. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The helper therefore throws only when the value is non-null and not an instance of the type, and lets null through exactly as the old cast did. For p2 the branches still call intValue or getClass on the result, so a null changed argument still fails with a NullPointerException there, as it does now.

I considered a shared helper that returns the Composer and checks p2 for all six composable branches. It would fold away the repeated first two lines of each case. I prefer to keep each case's shape and swap only the casts. The p2 handling already differs slightly between cases, intValue in some and getClass in others, and the update-flags comment sits inside case 0. Rewriting the structure would mix a refactor into what is an error-message change.

Variant 3 has a second, separate problem. It computes a fraction from the pointer position over the width taken from the high 32 bits of LayoutInfo.size. It multiplies by number minus one, rounds, and clamps into the range from 0 to number minus one. When number is 0 that range is from 0 to -1, which is empty. There is no correct index to write into the MutableTextState. RangeOps.clamp probably either rejects the empty range with its own exception or returns a value outside any real position. Either way the failure is reported far from its cause, or not at all. A count of 1 is fine: the range from 0 to 0 maps every position to index 0, as the constructor comment says.

I will check number inside invoke rather than in the variant 3 constructor. The drag handler builds the action with a count and invokes it straight away. Checking in invoke keeps the failure next to the arithmetic that needs the count, and rejecting it eagerly would change where a caller fails. The check throws IllegalStateException, because the problem is the stored state of the action, not the arguments to invoke, with a message that names variant 3 and the bad count.

I am leaving the zero-width case alone. A width of 0 gives a division by zero in float arithmetic, so infinity or NaN, and what roundFloatToInt does with those probably depends on the helper. A collapsed layout during a drag may be a normal transient state, and turning it into a hard failure could crash the handler where today it may quietly clamp. That is a behaviour decision beyond improving error reporting.

In variant 3 I also move the casts of first and second ahead of the arithmetic. Today a wrong type in second is discovered only after the clamp has run, at setValue. Checking all four values up front means a bad payload is reported as such before any computation. It also keeps the number check from masking a type error or the other way round. The unused local that reads CHART_COLORS and the unused drawArgs local stay where they are.

Two worked examples show the difference. Suppose variant 2 is constructed with an Integer where the text should be. Today invoke fails on the String cast with the JVM's generic message naming Integer and String and nothing else. With the helper it throws ClassCastException with "ComposableAction variant 2 expects java.lang.String for the first payload, got java.lang.Integer". Now suppose variant 3 has number 0 and a pointer at fraction 0.5. Today the code computes roundFloatToInt(0.5 × -1) and hands it to clamp with bounds 0 and -1. The outcome there is whatever clamp does with an empty range. Afterwards the code throws "ComposableAction variant 3 needs at least one position, got 0" before any arithmetic. With number 5 and fraction 0.6 nothing changes: 2.4 rounds to 2 and index 2 is written.

The default branch reports the actual variant value in its message. A variant 7 mismatch will read "variant 7 expects ... CardListState for the first payload". That is the most useful thing to show, because it points straight at the unexpected code that fell through to the VehicleEditor branch.

The comments need to follow. The field comment on first and second should describe the richer exception and say that null still passes as a plain cast would. The comment on number should say that variant 3 needs at least one position. The variant 3 constructor comment should mention that a count below 1 is rejected when invoke runs. The existing remark about a count of 1 giving the range from 0 to 0 remains true.

Tests should pin down several things. Each variant still invokes its target with correctly typed payloads, and a null payload in a composable branch still reaches the target. A wrong payload type produces a ClassCastException whose message contains the variant number and the slot label. An out-of-range variant with wrong payloads reports that variant number. Variant 3 with number 0 throws IllegalStateException without touching the MutableTextState, and variant 3 with number 1 writes 0 for any position.

The existing constructor calls need no change. The chart and metric builders pass a String with a Modifier, a callback, a list or a second String, matching their variants. The drag collector passes a LayoutInfo, a count and a MutableTextState. All of those satisfy the new checks exactly as they satisfied the old casts.

@@ -31,14 +31,16 @@
      */
     public final int variant;
     /**
-     * first and second must hold the types the selected branch casts them to, or invoke throws
-     * ClassCastException. For example, variant 2 needs a String in first and a Modifier in second.
+     * first and second must hold the types the selected branch casts them to, or invoke throws a
+     * ClassCastException whose message names the variant, the slot, the expected type and the
+     * type it found. For example, variant 2 needs a String in first and a Modifier in second. A
+     * null payload passes the check just as a plain cast would.
      */
     public final Object first;
     public final Object second;
     /**
      * Changed flags in the composable branches; in variant 3 it is instead the number of
-     * selectable positions.
+     * selectable positions, which must be at least 1 when invoke runs.
      */
     public final int number;
 
@@ -66,13 +68,27 @@
 
     /**
      * Builds variant 3 for the position-to-index mapping, with number as the count of positions. A
-     * number of 1 gives the range [0, 0], so every position yields index 0.
+     * number of 1 gives the range [0, 0], so every position yields index 0. A number below 1
+     * leaves no valid index, and invoke rejects it with an IllegalStateException.
      */
     public ComposableAction(LayoutInfo layoutInfo, int number, MutableTextState mutableTextState) {
         this.variant = 3;
         this.first = layoutInfo;
         this.number = number;
         this.second = mutableTextState;
+    }
+
+    /**
+     * Casts value to type like a plain cast, but on a mismatch throws a ClassCastException that
+     * names this variant and the slot, so a mismatched construction can be traced to its caller.
+     * Null passes through unchanged, as it does for a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableAction variant " + this.variant + " expects "
+                    + type.getName() + " for " + slot + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -83,57 +99,70 @@
         int number = this.number;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer = expect(p1, Composer.class, "the first argument");
+                expect(p2, Integer.class, "the second argument").intValue();
                 // Bit 0 is set on the stored flags before they go through updateChangedFlags, and
                 // each composable branch repeats this step.
                 int updateChangedFlags = RecomposeUtils.updateChangedFlags(number | 1);
-                ChartMarkdownKt.renderBackHeader((String) first, (ComposableLambda0) second, composer, updateChangedFlags);
+                ChartMarkdownKt.renderBackHeader(expect(first, String.class, "the first payload"),
+                        expect(second, ComposableLambda0.class, "the second payload"), composer, updateChangedFlags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer2 = expect(p1, Composer.class, "the first argument");
+                expect(p2, Integer.class, "the second argument").getClass();
                 int updateChangedFlags2 = RecomposeUtils.updateChangedFlags(number | 1);
-                List list = (List) second;
-                ChartMarkdownKt.renderSectionList((String) first, list, composer2, updateChangedFlags2);
+                List list = expect(second, List.class, "the second payload");
+                ChartMarkdownKt.renderSectionList(expect(first, String.class, "the first payload"), list, composer2, updateChangedFlags2);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer3 = expect(p1, Composer.class, "the first argument");
+                expect(p2, Integer.class, "the second argument").getClass();
                 int updateChangedFlags3 = RecomposeUtils.updateChangedFlags(number | 1);
-                ChartMarkdownKt.renderMarkdown((String) first, (Modifier) second, composer3, updateChangedFlags3);
+                ChartMarkdownKt.renderMarkdown(expect(first, String.class, "the first payload"),
+                        expect(second, Modifier.class, "the second payload"), composer3, updateChangedFlags3);
                 return unit;
             case 3:
-                MeasureScope measureScope = (MeasureScope) p1;
-                DrawArgs drawArgs = (DrawArgs) p2;
+                MeasureScope measureScope = expect(p1, MeasureScope.class, "the first argument");
+                DrawArgs drawArgs = expect(p2, DrawArgs.class, "the second argument");
+                LayoutInfo layoutInfo = expect(first, LayoutInfo.class, "the first payload");
+                MutableTextState textState = expect(second, MutableTextState.class, "the second payload");
+                // With no positions the range [0, number - 1] is empty and no index is valid
+                if (number < 1) {
+                    throw new IllegalStateException("ComposableAction variant 3 needs at least one position, got "
+                            + number);
+                }
                 // Map the horizontal position onto an index in [0, number - 1]
-                float dp = DrawArgs.toDp(measureScope.position) / ((int) (((LayoutInfo) first).size >> 32));
+                float dp = DrawArgs.toDp(measureScope.position) / ((int) (layoutInfo.size >> 32));
                 // The high 32 bits of size serve as the width, so position over width is a
                 // fraction. With fraction 0.6 and number 5, 0.6 × 4 = 2.4 rounds to 2, and
                 // positions beyond either edge clamp to 0 or 4.
                 Integer clamped = RangeOps.clamp(FuelUiKt.roundFloatToInt(dp * (number - 1)), 0, number - 1);
                 List sections = ChartMarkdownKt.CHART_COLORS;
-                ((MutableTextState) second).setValue(clamped);
+                textState.setValue(clamped);
                 return unit;
             case 4:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer4 = expect(p1, Composer.class, "the first argument");
+                expect(p2, Integer.class, "the second argument").intValue();
                 int updateChangedFlags4 = RecomposeUtils.updateChangedFlags(number | 1);
-                MetricRenderer.metricRow((String) first, (String) second, composer4, updateChangedFlags4);
+                MetricRenderer.metricRow(expect(first, String.class, "the first payload"),
+                        expect(second, String.class, "the second payload"), composer4, updateChangedFlags4);
                 return unit;
             case 5:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer5 = expect(p1, Composer.class, "the first argument");
+                expect(p2, Integer.class, "the second argument").intValue();
                 int updateChangedFlags5 = RecomposeUtils.updateChangedFlags(number | 1);
-                AppUiHelpers.InsightDetailScreen((CardListState) second, (String) first, composer5, updateChangedFlags5);
+                AppUiHelpers.InsightDetailScreen(expect(second, CardListState.class, "the second payload"),
+                        expect(first, String.class, "the first payload"), composer5, updateChangedFlags5);
                 return unit;
             // Any variant other than 0 to 5 lands here. It expects a CardListState in first and a
-            // Long in second, the reverse of the slot order used by variant 5.
+            // Long in second, the reverse of the slot order used by variant 5. A mismatch here
+            // reports the actual variant value, pointing at the code that fell through.
             default:
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer6 = expect(p1, Composer.class, "the first argument");
+                expect(p2, Integer.class, "the second argument").intValue();
                 int updateChangedFlags6 = RecomposeUtils.updateChangedFlags(number | 1);
-                CarAppUi.VehicleEditor((CardListState) first, (Long) second, composer6, updateChangedFlags6);
+                CarAppUi.VehicleEditor(expect(first, CardListState.class, "the first payload"),
+                        expect(second, Long.class, "the second payload"), composer6, updateChangedFlags6);
                 return unit;
         }
     }
